The QA entry class is harder to check than it should be. Its header says the field table, the constructor and equals share one order, but the declarations use a different one, and the table and the equality check are each packed onto a single long line. The JSON values object also goes by a second, misleading name, dicomDocument, in the constructor and in hashCode, where null handling is spelled out by hand. Please make the class read consistently, with one order and one name per property and simpler null handling. Equality, hash results and the requested fields must stay as they are.

The class carries four properties, and most of what can go wrong in it is a mismatch between the places that list them. The table entries run typename, id, values, templateVersion, and the constructor takes its parameters in that same order. The declarations, however, run id, templateVersion, typename, values. The header comment promises a shared order for the table, the constructor and equals, and someone checking that promise starts at the declarations, which do not follow it. The table and the comparison in equals then have to be read sideways, because each holds all four items on one line.

The second irritation is the name dicomDocument. The property is values, the table requests "values", and yet the constructor parameter and a local in hashCode call it dicomDocument. The header spends a sentence explaining that the two are the same thing, which is a sign that the name should go. Nothing in this class treats the object as anything other than a JSONObject, so values is the right word throughout, and the explanatory sentence can go with the old name. Renaming a Java constructor parameter does not affect callers: the response adapter passes its four arguments by position, and the types and their order do not move.

In hashCode, the two nullable properties are each copied into a local and then tested by hand, once with == null and once with != null, so the same rule appears in mirrored forms. Objects.hashCode expresses exactly that rule: 0 for null, the object's own hash otherwise. I leave the Helpers.hashString call for typename and id alone, because it sets the starting value and does not share the duplication. Objects.hash over all four properties would be shorter still, but it seeds and combines differently, so it would change the number for the same entry. I want the arithmetic to stay put.

Suppose the helper returns 10, values is null and templateVersion hashes to 7. The present lines compute (10 + 0) * 31 + 7, which is 317, and the new expression computes the same. With values hashing to 5 and templateVersion null, both give (10 + 5) * 31 + 0, or 465. Integer overflow wraps identically as well, since the additions and the multiplication happen in the same sequence.

For equals I move to Objects.equals, so that both methods take their null handling from the same standard class and this Java file no longer leans on a Kotlin internal helper. Two nulls still match, and a null never matches a non-null value. The one theoretical difference is that Objects.equals accepts identical references without calling equals, which matters only for a type that is not equal to itself. String is reflexive, JSONObject compares by identity, and TemplateVersion is probably an ordinary value type, though that is worth a glance. Two entries holding separate JSONObject instances with the same content remain unequal, as they are now.

The table is the part to handle with most care. The adapter reads the entries by index, 0 to 3, and casts entries 1 and 2 to the custom-type field, so the array has to keep its sequence, its factory calls and its nullability flags. I only give each entry its own line. I considered a small local helper to avoid writing "id" and "values" twice, but it would serve just two entries and leave the other two looking different, which works against the consistency I am after. Reordering the declarations is safe for ordinary access by name; only code that reflects over declaration order could notice, and that seems unlikely here.

A test should pin the behaviour rather than the layout. It can check that the table has four entries with response names in the expected order, and that entries sharing one JSONObject are equal with matching hashes. It should also cover null values and null templateVersion, separately and together, in both equals and hashCode, plus the case of two distinct JSONObject instances with equal content, which must still compare as different.

@@ -1,7 +1,7 @@
 /*
  * Holds a QA entry's typename, id, JSON values object and optional TemplateVersion, with the field
- * table that requests them. The constructor's third parameter, dicomDocument, is stored in values.
- * The table, the constructor and equals all follow the same order.
+ * table that requests them. The declarations, the table, the constructor, equals and hashCode all
+ * follow the same order.
  */
 package app.model2;
 import app.graphql.ResponseFieldFactory;
@@ -10,24 +10,29 @@
 import app.helios.callbacks.Helpers;
 import app.input.ScalarType;
 import com.apollographql.apollo.api.ResponseField;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OlympusQaEntry {
+    public final String typename;
     public final String id;
+    public final JSONObject values;
     public final TemplateVersion templateVersion;
-    public final String typename;
-    public final JSONObject values;
     public static final OlympusQaEntryCompanion Companion = new OlympusQaEntryCompanion();
     /**
      * typename and id are required. values, a JSON object scalar held as a JSONObject, and
      * templateVersion may be null.
      */
-    public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forCustomType("values", "values", true, ScalarType.JSONOBJECT), ResponseFieldFactory.forObject("templateVersion", "templateVersion", null, true)};
+    public static final ResponseField[] fields = {
+        ResponseFieldFactory.forString("__typename", "__typename", false),
+        ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID),
+        ResponseFieldFactory.forCustomType("values", "values", true, ScalarType.JSONOBJECT),
+        ResponseFieldFactory.forObject("templateVersion", "templateVersion", null, true)
+    };
 
-    public OlympusQaEntry(String typename, String id, JSONObject dicomDocument, TemplateVersion templateVersion) {
+    public OlympusQaEntry(String typename, String id, JSONObject values, TemplateVersion templateVersion) {
         this.typename = typename;
         this.id = id;
-        this.values = dicomDocument;
+        this.values = values;
         this.templateVersion = templateVersion;
     }
 
@@ -44,7 +49,10 @@
             return false;
         }
         OlympusQaEntry olympusQaEntry = (OlympusQaEntry) obj;
-        return Intrinsics.areEqual(this.typename, olympusQaEntry.typename) && Intrinsics.areEqual(this.id, olympusQaEntry.id) && Intrinsics.areEqual(this.values, olympusQaEntry.values) && Intrinsics.areEqual(this.templateVersion, olympusQaEntry.templateVersion);
+        return Objects.equals(this.typename, olympusQaEntry.typename)
+                && Objects.equals(this.id, olympusQaEntry.id)
+                && Objects.equals(this.values, olympusQaEntry.values)
+                && Objects.equals(this.templateVersion, olympusQaEntry.templateVersion);
     }
 
     /**
@@ -54,10 +62,8 @@
      */
     public int hashCode() {
         int hashString = Helpers.hashString(this.typename.hashCode() * 31, 31, this.id);
-        JSONObject dicomDocument = this.values;
-        int hashCode = (hashString + (dicomDocument == null ? 0 : dicomDocument.hashCode())) * 31;
-        TemplateVersion templateVersion = this.templateVersion;
-        return hashCode + (templateVersion != null ? templateVersion.hashCode() : 0);
+        int hashCode = (hashString + Objects.hashCode(this.values)) * 31;
+        return hashCode + Objects.hashCode(this.templateVersion);
     }
 
     public String toString() {
